On Android 8 and later, the platform refuses to start a service while the app is in the background. When the process is created without any screen in front, for example by a broadcast or a scheduled job, the MusicService start in application startup fails. The exception is only printed, and the service is never tried again for the life of that process. When the user later opens the app, music is missing until the process dies. If the first start is refused, the app should start the service as soon as it is in the foreground. Normal launches should behave exactly as they do now.

Today onCreate builds musicIntent for MusicService and calls startService once inside a try block. If startService throws IllegalStateException, the catch prints the stack trace and startup carries on. The comment says this outright: startup continues without music. Nothing in the class records that the start failed, and nothing ever calls startService again. musicIntent is kept in a field, but after onCreate the class never reads it.

The failure comes from the background service restrictions that arrived with Android O. An app that is not in the foreground may not call startService. The Application object is created for any component the system needs, not only for a launcher tap. When the process is brought up for a receiver, a job or a content provider, onCreate runs while no activity is visible, and the call is rejected. The process can then live on. The user opens the app, activities come and go, and MusicService is still not running, because the single attempt happened at the one moment it was bound to fail. Other code probably assumes the service is running once the app is on screen, so this shows up as missing audio and not as a crash.

What I want is simple to state. Keep the one early attempt in onCreate, because it succeeds for ordinary launches. When it is refused, try again at the first moment the app counts as foreground, and stop trying once a start has gone through. The Application class already has the hook for "an activity of this process is now in front": registerActivityLifecycleCallbacks. It is the natural place, because the class whose job is to start the service then also owns the retry. The alternative would be to sprinkle startService calls into BaseActivity or individual screens, and that would spread one startup concern across many files.

I do the retry from onActivityResumed, not onActivityCreated or onActivityStarted. At resume the activity is visible and in front, so the process is as surely foreground as it gets from inside the app. onActivityCreated can also run for an activity that is being recreated while the process is still marked background. Even at resume I keep the catch for IllegalStateException. If a start is still refused, the callbacks stay registered and the next resume tries again. The worst case is then a few extra attempts, never a crash.

To keep this in one place, the start logic moves into a private method, startMusicService, which both onCreate and the resume callback call. It returns early once a start has succeeded. It builds musicIntent if that is somehow still null, then calls startService. On IllegalStateException it prints the stack trace as today and registers the retry callbacks, unless they are already registered. On success it sets a flag recording that the service was started and unregisters the callbacks if they were registered. Two booleans cover this: one says the service has been started, the other says the callbacks are currently registered. The second stops a double registration when the start fails both in onCreate and again at a resume. Registering the same callbacks object twice would make it fire twice per resume and would need two unregisters.

The callbacks object is a single final field that holds an anonymous ActivityLifecycleCallbacks, so register and unregister always see the same instance. ActivityLifecycleCallbacks is a nested type of Application, and this class extends Application, so the simple name resolves without an extra import. Activity and Bundle do need imports, for the parameter types of the interface methods. On this code's minimum API every callback method is abstract, so all seven need bodies. Six of them are empty, and only onActivityResumed does anything.

Unregistering from inside onActivityResumed is fine. Application hands out the callbacks from a copy of its list taken at dispatch time, so removing one during dispatch does not disturb the ongoing iteration. Everything runs on the main thread: onCreate, the lifecycle callbacks and therefore both flags. So plain booleans are enough, with no volatile or locking.

Here are two concrete runs. First, a cold start from the launcher on any API level. onCreate calls startMusicService, startService succeeds, the started flag becomes true, and no callbacks are ever registered. The only difference from today is one extra method call. Second, a process brought up by a background broadcast on API 26. Today startService throws IllegalStateException, the trace is printed, and the service stays down until the process dies, even after the user opens the app. With the new code the same trace is printed and the callbacks are registered. When the user opens the app, the first onActivityResumed calls startMusicService, startService now succeeds, the flag turns true and the callbacks are removed. Later resumes cost nothing, because nothing is registered any more.

The order inside onCreate stays as it is. instance is still set before the crash reporter, the database and the Glide registration, and the music start is still the last step. musicIntent is still assigned in onCreate before the first attempt, so the field holds the same intent as before. Nothing that other classes use changes: getInstance, getDaoSession and the resource overrides are untouched. Since startMusicService is private, it adds nothing to what callers can reach.

Some cases I am deliberately not handling. If MusicService later stops itself or the system kills it, this class does not restart it. That is the service's own lifecycle, and today it does not happen either. Other exceptions from startService, such as a SecurityException, propagate just as they do now; I only catch what was caught before. I also do not switch to startForegroundService. That would oblige MusicService to post a notification within a few seconds, which would change the behaviour of another class and what the user sees.

Some comments become stale and need rewording. The header comment says onCreate starts MusicService, and it should now say that a refused start is retried when an activity is resumed. The inline comment in onCreate, which says startup simply continues without music, no longer tells the whole story. The new fields and the new method get comments in the same style as the existing field comments.

A test should pin down three things. When startService succeeds in onCreate, no lifecycle callbacks end up registered. When it throws IllegalStateException, exactly one registration happens, even if a later resume fails again. After a successful start at resume, the callbacks are gone and further resumes do not call startService. A Robolectric-style test can simulate the refusal by making startService throw on the first call, then drive an activity to resumed and check the calls recorded against the service intent.

@@ -1,12 +1,15 @@
 /*
  * Application object that sets up shared services when the process starts. In onCreate it records
  * itself for getInstance and opens the greenDAO database, whose session other code reaches through
- * getDaoSession. It then registers a Glide loader for GlideUrlModel and starts MusicService. It
+ * getDaoSession. It then registers a Glide loader for GlideUrlModel and starts MusicService; if the
+ * platform refuses that start because the process is in the background, the start is tried again
+ * whenever an activity of the app is resumed, until it succeeds. It
  * installs MultiDex when the base context is attached, and keeps the font scale at 1 by resetting
  * the resource configuration whenever the system scale differs.
  */
 package com.zalmebex.wolo.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +42,50 @@
      */
     private static MutiApplication instance;
     private Intent musicIntent;
+    /**
+     * True once startService has accepted musicIntent in this process. Stays false while the
+     * platform refuses to start the service from the background.
+     */
+    private boolean musicServiceStarted;
+    /**
+     * True while musicStartRetryCallbacks is registered, so it is never registered twice.
+     */
+    private boolean musicRetryRegistered;
+    /**
+     * Registered only after a refused start; tries again each time an activity is resumed and is
+     * unregistered as soon as a start succeeds.
+     */
+    private final ActivityLifecycleCallbacks musicStartRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The app is in the foreground now, so the platform allows starting the service.
+            startMusicService();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Below Android P it returns at once. On P and later it reaches framework internals through
@@ -89,6 +137,36 @@
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Starts MusicService with musicIntent unless an earlier call already did. startService can
+     * throw IllegalStateException when the app may not start a background service; the failure is
+     * printed and musicStartRetryCallbacks is registered so the start is tried again on the next
+     * resumed activity. Runs on the main thread only.
+     */
+    private void startMusicService() {
+        if (musicServiceStarted) {
+            return;
+        }
+        if (musicIntent == null) {
+            musicIntent = new Intent(getApplicationContext(), MusicService.class);
+        }
+        try {
+            startService(musicIntent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (!musicRetryRegistered) {
+                registerActivityLifecycleCallbacks(musicStartRetryCallbacks);
+                musicRetryRegistered = true;
+            }
+            return;
+        }
+        musicServiceStarted = true;
+        if (musicRetryRegistered) {
+            unregisterActivityLifecycleCallbacks(musicStartRetryCallbacks);
+            musicRetryRegistered = false;
+        }
     }
 
 
@@ -140,12 +218,8 @@
         initDatabase();
         Glide.get(this).register(GlideUrlModel.class, InputStream.class, new GlideUrlModel.Factory());
         musicIntent = new Intent(getApplicationContext(), MusicService.class);
-        try {
-            // startService can throw IllegalStateException when the app may not start a background
-            // service; it is caught so startup continues without music.
-            startService(musicIntent);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // When the process is started in the background this start is refused; startup continues
+        // without music and the start is retried once an activity of the app is resumed.
+        startMusicService();
     }
 }
